The online countdown starts Wi-Fi configuration the first time a camera's status reads online. A camera that has just rejoined can report online once and drop again, so configuration may be sent to a device that is not there. Let whoever creates the countdown ask, as an extra last constructor argument, for a number of online polls in a row before configuration starts. An offline or missing status in between must restart the count. Numbers below one, or too large for the 30-second window, should be refused with an IllegalArgumentException. Existing four-argument callers must see no change.

Today the decision to configure rests on a single sample. Each tick looks the camera up in the status map by its normalized serial, and the branch that starts configuration is entered as soon as that one value is non-null and equal to 1. Nothing is carried from one tick to the next, so the countdown cannot tell a camera that has settled from one that answered once and is about to vanish. For a device that is restarting its network connection, that is a thin basis for starting configuration.

What is missing is a small piece of memory: how many online polls have come in a row, and how many the creator wants. I keep the running count as private state and the requirement as a public final field, like the other constructor inputs. On each tick the count goes up by one if the status is 1 and returns to zero otherwise, and configuration starts once the count reaches the requirement. A null status already counts as offline here, so it breaks the run as well; treating it as neutral would let two online reports on either side of a gap pass for a steady connection.

I considered simply demanding two polls for everyone, but that would delay every present attempt by an extra interval, and some cameras that come online near the end of the window would now fail. The view model creates this countdown with four arguments and starts it immediately, and that call should keep its current timing. So the four-argument constructor stays and passes a requirement of 1, while a five-argument one carries the choice. Waiting a fixed delay after the first online report is another route, but it would not notice a drop during the delay, which is the very thing worth catching.

Take polls that read 1, null, 1, 1. Under the present condition configuration starts on the first poll, whatever follows. With a requirement of 2 the count goes 1, 0, 1, 2, so configuration starts on the fourth poll. With a requirement of 1 the same readings give a count of 1 on the first poll and configuration starts there, exactly as it does now. If the readings merely alternate between 1 and 0, a requirement of 2 is never met and the attempt ends on the ordinary timeout path.

The requirement needs bounds. Zero or a negative number would be satisfied even by an offline camera, because a count of 0 would already be enough, so anything below 1 is refused. At the other end, the window is 30000 ms and the interval 2000 ms. I refuse a count whose polls would take up the whole window or more: 14 gives 28000 and is accepted, 15 gives 30000 and is not. Failing at construction is better than a countdown that has little or no chance of succeeding and looks like an ordinary connection failure half a minute later.

That bound relies on the same two durations handed to the superclass constructor, so I give them names and use them in both places. Their values do not change. Should someone later lengthen the window, the accepted range follows without a second number to remember. The multiplication is done in long because the interval is a long, so a very large int argument cannot wrap around and slip past the check.

The opening comment says configuration starts once the camera reports itself online, which would be true only of the default, so it has to mention the run of polls. The remark about a null status stays correct, but it should also say that such a poll restarts the run. The timeout behaviour described in that opening comment needs no change.

Tests should pin the default first: one reading of 1 starts configuration on that tick, and readings of null or 0 do not. With a requirement of 2, the sequence 1, null, 1, 1 should trigger only on the last reading. The constructor should accept 1 and 14 and throw for 0, -1 and 15. Calling onTick directly avoids waiting on a real clock, though the status source is reached through a singleton, so a test probably has to replace that first.

@@ -1,6 +1,7 @@
 /*
  * Polls every 2 seconds, for up to 30 seconds, whether a camera reports itself online; once it
- * does, it starts Wi-Fi configuration on the owning view model. If time runs out first, it clears
+ * has done so on enough polls in a row (one, unless the creator asks for more), it starts Wi-Fi
+ * configuration on the owning view model. If time runs out first, it clears
  * the view model's connecting flag and posts a failed result to the Wi-Fi list. Both paths cancel
  * and null the view model's scanRetryTimer.
  */
@@ -16,14 +17,35 @@
 import app.device.SdkUtils;
 
 public final class DeviceOnlineCountdown extends CountDownTimer {
+    private static final long WINDOW_MS = 30000L;
+    private static final long POLL_INTERVAL_MS = 2000L;
+
     public final CameraInfo info;
     public final WifiConnectViewModel owner;
     public final WifiBean bean;
     public final boolean reconnect;
+    public final int requiredOnlinePolls;
+    // Online polls seen in a row so far.
+    private int onlinePolls;
 
     public DeviceOnlineCountdown(CameraInfo info, WifiConnectViewModel presenter,
                                  WifiBean bean, boolean reconnect) {
-        super(30000L, 2000L);
+        this(info, presenter, bean, reconnect, 1);
+    }
+
+    /**
+     * @param requiredOnlinePolls how many polls in a row must find the camera online before
+     *                            configuration starts; at least 1, and few enough that the
+     *                            polls take less than the whole window
+     */
+    public DeviceOnlineCountdown(CameraInfo info, WifiConnectViewModel presenter,
+                                 WifiBean bean, boolean reconnect, int requiredOnlinePolls) {
+        super(WINDOW_MS, POLL_INTERVAL_MS);
+        if (requiredOnlinePolls < 1 || requiredOnlinePolls * POLL_INTERVAL_MS >= WINDOW_MS) {
+            throw new IllegalArgumentException(
+                    "requiredOnlinePolls out of range: " + requiredOnlinePolls);
+        }
+        this.requiredOnlinePolls = requiredOnlinePolls;
         this.info = info;
         this.owner = presenter;
         this.bean = bean;
@@ -53,8 +75,11 @@
                 .get(SdkUtils.normalizeSerial(this.info.getSnNum()));
 
         // A null status means the serial is not yet in the status map; it is treated like offline,
-        // so polling continues to the next tick.
-        if (status != null && status.intValue() == 1) {
+        // so polling continues to the next tick. Either one starts the run of online polls over.
+        boolean online = status != null && status.intValue() == 1;
+        this.onlinePolls = online ? this.onlinePolls + 1 : 0;
+
+        if (this.onlinePolls >= this.requiredOnlinePolls) {
             WifiConnectViewModel presenter = this.owner;
             // Configuration gets the Wi-Fi entry and reconnect flag captured when this countdown
             // was created.
